The KTV product list adapter fixes its "first three only" versus "show all" choice when it is built, and it can never change. A shop page that shows three hot products can't offer an in-place "expand" or "collapse" without throwing the adapter away and building a new one. It also can't tell how many products the cap is hiding, which it needs in order to decide whether to show a "more" entry or label it with a count. Let the display mode be switched after construction, redrawing when it changes, and let callers ask which mode is active and how many products are hidden.

The adapter has one flag, mIsVisAll, which is set in the constructor and then only read. getCount uses it to pick between the full list size and a nested ternary that caps the size at 3. refreshData replaces the list reference and calls notifyDataSetChanged, but nothing can change the flag. The header comment says so directly: the flag set at construction keeps limiting the count.

The program uses the adapter in two ways. The shop page builds it with false and so shows at most three rows. The page listing all hot products builds it with true and later calls refreshData. Because the mode is frozen, any screen that wants a collapsible list has to build a second adapter or swap adapters on the ListView. That loses the recycled rows and means repeating the constructor arguments.

The second gap is that a caller cannot tell whether the cap cut anything off. To decide whether a "see more" control is worth showing, it would have to repeat the "size greater than 3" logic itself. That copies the magic number out of the adapter, and the two could drift apart.

My plan is to make the mode a setter that redraws, together with a getter for it and a count of hidden products. The setter keeps the existing name stem, so it is setVisAll, and it calls notifyDataSetChanged only when the value really changes. That avoids a needless full rebind when a caller sets the same mode twice, for example on every resume. The getter is isVisAll. The count is getHiddenCount, computed as the list size minus getCount. Deriving it from getCount means the number can never disagree with what the list actually shows, because it comes from the same branch.

I also want the 3 to appear only once. It becomes a private static final COLLAPSED_COUNT, and getCount's collapsed branch uses it in both places where 3 appears today. I keep it private and constant instead of making it configurable. Nothing in the program asks for a different cap, and a configurable cap would need either a new constructor argument or a second setter, which is more surface than this task calls for. The behaviour of the collapsed branch stays exactly the same: a null list gives 0, more than three products gives three, and three or fewer gives the size.

Another option would be to let the shop page swap lists, passing a three-item sublist when collapsed and the full list when expanded. That pushes the cap into every caller and makes getHiddenCount impossible to answer inside the adapter, since the adapter would never see the full list. Keeping the full list in mProduct and deciding the visible count in getCount, as the code already does, is the cleaner basis.

Here is an example. Take a shop with five products and an adapter built with false. Today getCount returns 3 and stays 3 for the adapter's lifetime. With the new lines, getCount returns 3 and getHiddenCount returns 2. After setVisAll(true), getCount returns 5, getHiddenCount returns 0, and the list redraws once. Calling setVisAll(true) again does nothing. Now take a shop with a single product: getCount is 1 in either mode and getHiddenCount is 0, so a caller can hide its "more" control. With a null list, both methods return 0. getHiddenCount checks for null itself, and getCount already guards against null in both branches.

Next, the interaction with refreshData. refreshData still only swaps the reference and redraws, and the current mode stays in force, whichever one it is. I say so in its doc comment. The header comment needs rewriting, because its last sentence becomes false once the flag can change. The constructor gets a short comment saying that isVisAll is only the starting mode.

getItem carries a comment saying positions past the three-row cap are never requested. That stays true only because every change of mode goes through notifyDataSetChanged, so the ListView re-reads getCount before binding again. I reword the comment to tie the guarantee to that, instead of to a cap that never changes. If setVisAll skipped the notify when collapsing from five rows to three, the list could still try to bind positions 3 and 4 from an old count. mProduct would still hold those items, so get would not throw, but the rows would be stale. The unconditional notify on a real change avoids this.

No existing caller needs to change. The constructor signature is the same, refreshData behaves the same, and both the false and true adapters return exactly today's counts until someone calls the new setter. The more-products page, built with true, has no reason to call it.

A test should pin down several things for five products: getCount and getHiddenCount in the collapsed mode (3 and 2), after switching to all (5 and 0), and after switching back (3 and 2). It should check that a repeated setVisAll with the same value does not trigger a data-set-changed callback, which can be observed with a registered DataSetObserver. It should cover the boundary where the list has exactly three products, giving getCount 3 and getHiddenCount 0 in both modes. It should cover a null list passed through refreshData, giving 0 and 0. Finally, it should check that refreshData after a mode switch keeps that mode instead of falling back to the constructor's value.

Threading stays as it is. All of these methods are meant to be called on the main thread, like refreshData already is, and I add no synchronisation that the rest of the adapter does not have.

@@ -1,8 +1,9 @@
 /*
  * Shows a KTV shop's products as list rows with an image, name, current price, list price and sold
- * count. Only the first three products are shown unless the constructor flag asks for all.
- * refreshData swaps the product list and redraws, while the flag set at construction keeps
- * limiting the count.
+ * count. Only the first three products are shown unless the adapter is in show-all mode.
+ * The constructor flag gives the starting mode; setVisAll switches it later and redraws, so a page
+ * can expand or collapse the list in place. getHiddenCount tells how many products the cap leaves
+ * out. refreshData swaps the product list and redraws, keeping whichever mode is current.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class MenuShopsKtvCommodityLvAdapter extends BaseAdapter {
+    /** Rows shown when not in show-all mode. */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private List<MenuShopsKTV.DataBean.ProductBean> mProduct;
     private boolean mIsVisAll;
 
+    /**
+     * isVisAll is only the starting mode; it can be switched later with setVisAll.
+     */
     public MenuShopsKtvCommodityLvAdapter(Context context, List<MenuShopsKTV.DataBean.ProductBean> product, boolean isVisAll) {
         mContext = context;
         mProduct = product;
@@ -33,10 +40,30 @@
 
     /**
      * The new list replaces the old reference; null is allowed and gives an empty list.
+     * The current show-all or collapsed mode stays as it is.
      */
     public void refreshData(List<MenuShopsKTV.DataBean.ProductBean> datas){
         mProduct=datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every product and only the first three. The list redraws only when
+     * the mode actually changes; setting the same mode again does nothing.
+     */
+    public void setVisAll(boolean isVisAll){
+        if (mIsVisAll == isVisAll){
+            return;
+        }
+        mIsVisAll=isVisAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every product is shown rather than only the first three.
+     */
+    public boolean isVisAll(){
+        return mIsVisAll;
     }
 
     @Override
@@ -44,22 +71,31 @@
         if (mIsVisAll){
             return mProduct == null ? 0 : mProduct.size();
         }else{
-            // Without the flag, at most three rows show: five products give three, and one gives
-            // one.
-            return mProduct == null ? 0 : mProduct.size() > 3 ? 3 : mProduct.size();
+            // Outside show-all mode, at most COLLAPSED_COUNT rows show: five products give three,
+            // and one gives one.
+            return mProduct == null ? 0 : mProduct.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : mProduct.size();
         }
     }
 
     @Override
     public MenuShopsKTV.DataBean.ProductBean getItem(int position) {
-        // Positions past the three-row cap are never requested, since the list binds only
-        // positions below getCount.
+        // Positions past the cap in force are never requested, since every change of list or
+        // mode goes through notifyDataSetChanged and the list binds only positions below getCount.
         return mProduct.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of products left out by the three-row cap: 0 in show-all mode, when the list holds
+     * three or fewer products, or when the list is null.
+     */
+    public int getHiddenCount(){
+        int total = mProduct == null ? 0 : mProduct.size();
+        return total - getCount();
     }
 
     @Override
